When a download goes through several redirects that each set cookies, only the cookies from the latest redirect are sent with the next request, so a server that needs an earlier one too never gets the full set. Send all cookies received so far during the download, with the newest value for each name. Send only name=value pairs, without attributes such as Path.

cookieRedirectRequest reads the Set-Cookie values of the current response, joins them with ";" and passes the result to download.setRequestHeader under the name "Cookie". mergedValue is built from newCookies alone, and the handler keeps nothing from an earlier redirect. Since setRequestHeader presumably replaces the previous value, a second cookie redirect discards what the first one set. A server that sets a session cookie in one step and a consent cookie in the next then never sees both together, and the download may not get past the redirects.

The values are also joined whole, so attributes that belong only in Set-Cookie end up in the Cookie header. Suppose the first redirect carries "sid=abc; Path=/; HttpOnly" and the second carries "lang=fi". Today the first new request sends exactly "sid=abc; Path=/; HttpOnly" and the second sends only "lang=fi". With the change they send "sid=abc" and then "sid=abc;lang=fi". If attributes were kept while cookies accumulate, every further redirect would add more of them to the header, so I want to drop them as part of the same work.

The handler is the natural place for the collected cookies. It passes itself to requestFactory.request for the new request and already holds retryCount as per-download state. The alternative is to read the current Cookie header back from the download and append to it, but that would mean parsing our own output to find names that need replacing, and I would first have to check what URLDownload offers for reading headers. A map keyed by cookie name makes replacement trivial. A linked map also keeps the order predictable: if a third redirect sends "sid=xyz; Path=/", the header becomes "sid=xyz;lang=fi", because overwriting a key does not move it.

A few cases need care. Two cookies with the same name in one response, which are both sent today, collapse to the later one; this follows from wanting the newest value per name. That ignores cookies that differ only in Path, which seems acceptable for a single download. A value without "=" is kept as it stands, with its whole text as the key. A value with nothing before the first ";" is skipped, so it cannot leave a stray separator among the collected cookies. A cookie that the server clears by sending an empty value is still sent as "sid=", and I do not interpret expiry attributes. The ";" separator stays, so "a=1" and "b=2" in one response still give "a=1;b=2", and a null info or a missing Set-Cookie header still returns null before anything is stored.

Tests should call cookieRedirectRequest on one handler with successive responses and check the Cookie header after each call: accumulation across two redirects, replacement of a repeated name in its original position, and removal of attributes. One more test should use a response without Set-Cookie between two others and confirm that it returns null and that the earlier cookies survive.

@@ -15,6 +15,12 @@
 class CronetRetryHandler(private val download: URLDownload, private val requestFactory: CronetRequestFactory) {
 
     private var retryCount: Int = 0
+
+    /**
+     * The name=value pairs from all cookie redirects of this download so far, keyed by cookie name
+     * and kept in the order in which the names first arrived.
+     */
+    private val cookies: MutableMap<String, String> = linkedMapOf()
 
     /**
      * A negative setting on the download falls back to 3 retries, and 0 disables retrying
@@ -55,11 +61,25 @@
         // A null info or a missing Set-Cookie header yields null, and this path never touches the
         // retry counter.
         val newCookies = info?.allHeaders?.get("Set-Cookie") ?: return null
-        // Several values are joined, so ["a=1", "b=2"] becomes "a=1;b=2".
-        val mergedValue = newCookies.joinToString(";")
+        newCookies.forEach { rememberCookie(it) }
+        // Cookies from earlier redirects are sent again, so "a=1; Path=/" followed by "b=2" in the
+        // next redirect becomes "a=1;b=2".
+        val mergedValue = cookies.values.joinToString(";")
 
         download.setRequestHeader("Cookie", mergedValue)
         return { requestFactory.request(download, this).start() }
+    }
+
+    /**
+     * Keeps only the name=value pair of a Set-Cookie value, because attributes such as Path do not
+     * belong in a Cookie header. A later cookie replaces an earlier one with the same name.
+     */
+    private fun rememberCookie(setCookieValue: String) {
+        val pair = setCookieValue.substringBefore(';').trim()
+        if (pair.isEmpty()) return
+
+        val name = pair.substringBefore('=').trim()
+        cookies[name] = pair
     }
 
     fun isFullFileOnDisk(contentLength: Long): Boolean {
